The red-packet markers on the map can fall out of step with the item list. If one item cannot be drawn, every item after it is missing from the map too, and a marker that fails halfway can stay there with nothing able to clear it. Calling addMarkers twice stacks a second set on top of the first. Users then miss red packets nearby or see duplicates. Each drawable item should have exactly one marker, still carrying its index in the list, and a failing item should cost only itself. A null list should still draw nothing.

The manager has one promise to keep: what is on the map corresponds to the items it holds, and everything it put there can be taken away again. The present addMarkers breaks that promise in three ways, all from how the loop is built. The single try block wraps the whole for loop, the new marker goes into markers only as the last step of an iteration, and nothing at the start of the method deals with markers from an earlier call.

The first way is the most visible. Any throwable raised for one item leaves the loop and lands in the catch, which prints the trace and returns. The comment above the loop even says so. Building the options reads items.get(position).lat and lng and asks getMarkerIcon for an icon, so a null entry in the list is enough to trigger it. getMarkerIcon is protected, so an override that throws has the same effect. A nearby list probably comes from a server response, and one odd entry should not hide the good ones behind it.

Take five items where the one at index 2 is null. Under the present lines, indexes 0 and 1 get markers, buildMarkerOptions(2) throws, and the items at 3 and 4 never reach the map although nothing is wrong with them. Under the new lines index 2 prints its trace and is skipped, and the map shows four markers whose objects are 0, 1, 3 and 4. The index has to remain the position in items and not a running count of successes, because a click handler uses it to find the item.

The second way is quieter. Between map.addMarker and markers.add there is a call to setObject. If that call throws, the marker is already on the map but not in markers, so clearMarkers has no record of it. It would also lack the index a click handler expects. This is probably rare, but once I isolate items from each other I have to decide what a half-finished one leaves behind, and the only sensible answer is nothing. So the failure path removes the marker if one was created. If map.addMarker returns null, setObject throws a null pointer exception, there is nothing to remove, and the loop goes on.

The third way is repetition. addMarkers is public, and today a second call walks the same list and adds everything again. With three good items, two calls in a row leave six tracked markers, two on each spot; afterwards there will be three. Making addMarkers clear first turns it into a redraw. setItems then no longer needs its own clearMarkers call, since addMarkers performs the same step at the same moment, after the list has been swapped and before anything is drawn.

I put the per-item work into a private method with its own try instead of nesting a second try inside the loop. The failure path needs the marker variable in scope to remove it, and a nested version would bury that in two levels of catch. Another option is to check each item before drawing, but that covers only the causes I think of in advance and misses a throwing icon override. Tracking the marker before calling setObject would make it clearable, yet it would leave a marker on the map that cannot be matched to an item.

The outer try stays, and that is deliberate. items.size() on a null list throws there, gets printed and draws nothing, which is what happens now. If I moved the only try into the per-item method, a null list would start throwing at the caller. Calling clearMarkers ahead of the outer try matches how setItems behaves at present, where clearing also happens outside any catch. One side effect is worth knowing: if the cause is shared by all items, such as a null map, the log now carries one trace per item and not a single one.

Existing callers should see no difference on a healthy list. RedpackNewMapActivity constructs a manager from aMap and mapItems and calls addMarkers on it, and it also calls setItems with mapItems. On a freshly constructed manager there is nothing to clear, so the new first step has no effect. The signatures all stay as they are, including the protected getMarkerIcon(int), so any override still fits.

Some comments stop being true and must follow. The class header says setItems clears the old markers, and the remark in the loop says a failing item ends it. The field comment on markers also deserves a warning: once items can be skipped in the middle, the entry at position 2 in markers may carry object 3, so nobody should index the two lists in parallel.

A test should use a mocked map that returns mocked markers, plus a subclass that overrides getMarkerIcon so no resources are needed. It should pin that a null item in the middle leaves the later items drawn with their own indexes, that a marker whose setObject throws gets remove called while later items still appear, that a second addMarkers removes the first set before drawing, and that a null list passed to setItems clears the map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one AMap marker per nearby red-packet item and removes them again. The manager keeps the
- * item list and the markers it created side by side: addMarkers walks the items in order and
- * attaches each item's index to its marker. setItems swaps the list, clears the old markers and
- * redraws. The constructor only stores its arguments, so nothing appears until addMarkers or
- * setItems is called.
+ * item list and the markers it created side by side: addMarkers takes off what it drew before,
+ * walks the items in order and attaches each item's index to its marker. An item that cannot be
+ * drawn is skipped and the others still get their markers, so there can be fewer markers than
+ * items. setItems swaps the list and redraws. The constructor only stores its arguments, so
+ * nothing appears until addMarkers or setItems is called.
  */
 package com.melvitra.kcwc.redpacknew.map;
 
@@ -26,7 +27,8 @@
 
     /**
      * Markers this manager has put on the map, kept so clearMarkers can take them off the map
-     * again.
+     * again. Each of them carries the index of its item as its object. A skipped item leaves no
+     * entry here, so a position in this list is not always the position of the item.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
@@ -41,7 +43,7 @@
 
     public void setItems(List<RedpackNearbyResponse.RedpackNearbyItem> items) {
         this.items = items;
-        clearMarkers();
+        // addMarkers takes the old markers off the map before it draws.
         addMarkers();
     }
 
@@ -57,20 +59,40 @@
     }
 
     /**
-     * 添加标记
+     * 添加标记</br>
+     * Draws the whole list afresh: markers from an earlier call are taken off first, so calling
+     * this again does not stack a second set on the map.
      */
     public void addMarkers() {
+        clearMarkers();
         try {
-            // A failure on any item, including a null list, ends the loop; markers added before it
-            // stay in place.
+            // A null list ends in the catch below and draws nothing. A single item that fails is
+            // dealt with in addMarker and does not end the loop.
             for (int i = 0; i < items.size(); i++) {
-                Marker marker = map.addMarker(buildMarkerOptions(i));
-                // The index lets a click handler map a marker back to items.get(i).
-                marker.setObject(i);
-                markers.add(marker);
+                addMarker(i);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the item at the given position. The marker is kept only when it is complete; if any
+     * step fails, no marker stays on the map for this item.
+     */
+    private void addMarker(int position) {
+        Marker marker = null;
+        try {
+            marker = map.addMarker(buildMarkerOptions(position));
+            // The index lets a click handler map a marker back to items.get(position).
+            marker.setObject(position);
+            markers.add(marker);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Already on the map but not in markers: clearMarkers would never find it.
+            if (marker != null) {
+                marker.remove();
+            }
         }
     }
 
@@ -81,7 +103,8 @@
     }
 
     /**
-     * 单个红包与多个红包使用不同图标
+     * 单个红包与多个红包使用不同图标</br>
+     * An exception thrown here, also by an override, costs only this item its marker.
      */
     protected BitmapDescriptor getMarkerIcon(int position) {
         RedpackNearbyResponse.RedpackNearbyItem item = items.get(position);
